Button-click events change the caller's numbers in transit. The vData JSON is parsed into a plain HashMap. That turns every number into a Double, so the event body reports a count of 3 as 3.0 and a numeric id such as 1234567890123 as 1.234567890123E12. Very long ids can also lose digits. The same map is then handed to the channel tracker as if its values were strings, when they are really Doubles, Booleans or nested maps.

vData should reach the server exactly as the caller wrote it, and the channel tracker should get real string values. Malformed vData should still be rejected as it is today.

In onButtonClick the caller's vData string goes through gson.fromJson(vData, HashMap.class). The result is stored under "vData" in the Object-valued default map and also passed on to Transfer. Parsing into a raw HashMap makes Gson fall back to its generic object handling. JSON numbers become Double, booleans become Boolean, and nested objects become Gson's own map type. The variable is declared as HashMap<String, String>, but nothing enforces that, because the class token is raw.

This causes two problems. First, the body is serialized again from those Doubles, so the server never sees the number the caller sent. Take vData of {"uid":1234567890123,"count":3}. Today it becomes the Doubles 1.234567890123E12 and 3.0, and that is exactly what the body carries. An id with more digits than a double can hold is silently rounded. Second, eventTrackOfChannel gets a map that claims String values but holds Double objects. Any code on the channel side that reads a value as a String will probably fail with a ClassCastException far away from where the cause lies.

My fix is to read vData as a JSON tree instead of a map. Gson keeps numbers in a tree in their original textual form. When a JsonObject sits inside the Object-valued data map, Gson's runtime-type handling writes it back as the same JSON. With the new lines the example body carries "uid":1234567890123,"count":3, unchanged. For the channel I flatten that tree into a real HashMap<String, String>. Primitives become their text, so uid maps to "1234567890123" and count maps to "3". A JSON null stays null, as it does today. Nested objects and arrays become their JSON text, where today they come through as nested map objects.

I considered parsing with a String-valued TypeToken instead. That would coerce numbers to strings, but it would also put "count":"3" into the body, which changes what the server stores. It would also fail on any nested object. The tree keeps the server payload identical to the caller's intent. Only the channel side needs string values, so only that side gets them.

Edge cases have to behave as they do now. Null text and empty text both give no vData. Gson returns null for those when the target is JsonElement, and the literal JSON null gives JsonNull, which I treat as null too. A null JsonObject placed in the map is dropped by Gson's default null handling, the same as the null HashMap today. The channel then still receives null. Malformed text still throws JsonSyntaxException from Gson itself. Valid JSON that is not an object, such as a bare string or a number, fails today because the map adapter expects an object. Reading it as a tree would accept it, so I check isJsonObject and throw JsonSyntaxException myself, keeping the same exception type.

The rest of onButtonClick stays as it is. pageName is still the only other key copied from data, and the default entries still come from generateDefaultAppInfoMap2. The change touches the imports, the parse and hand-off in onButtonClick, two small private helpers near the end, and the comment on the gson field, which now describes parsing vData as a tree. onRegistEvent and onCustomEvent keep vData as an escaped string by design, so I leave them alone.

A test should post a button click with vData {"uid":1234567890123,"count":3,"ok":true,"sub":{"a":1}}. It should check that the body's vData serializes back with uid 1234567890123 and count 3 rather than exponent or decimal forms. It should also check that the map given to the channel holds the strings "1234567890123", "3", "true" and {"a":1}. Further cases should pin null, empty and JSON null vData to no vData and a null channel map. Malformed text and a top-level array should both raise JsonSyntaxException.

I expect no new dependency, since JsonElement, JsonObject and JsonSyntaxException all come from the Gson library the class already uses.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.fenralia.datacollect.collect.config.DataCollectConfig;
 import com.fenralia.datacollect.datamodel.DeviceInfo;
 import com.fenralia.datacollect.datamodel.EventBody;
@@ -29,7 +32,7 @@
 class DataCollectImpl extends DataCollect<Map<String, String>> {
     /**
      * One Gson instance serves every event: it writes the EventBody as the JSON string stored in
-     * the params body and parses the button-click vData back from JSON.
+     * the params body and reads the button-click vData as a JSON tree.
      */
     private Gson gson = new Gson();
 
@@ -88,18 +91,20 @@
         }
         // A null data map gives no vData, as a missing vData does.
         String vData = data != null ? data.get("vData") : null;
-        // vData is expected to be JSON object text, e.g. {"btn":"ok"} parses into {btn=ok}; Gson
-        // returns null for null text, and malformed text makes it throw a JsonSyntaxException.
-        HashMap<String, String> vDataMap = gson.fromJson(vData, HashMap.class);
-        defaultMap.put("vData", vDataMap);
-
-        eventBody.setData(defaultMap);
-        eventParams.setBody(gson.toJson(eventBody));
-        DataCollectNetInvoker.postAppCollectData(eventParams, callBack);
-
-        // Only the parsed vData map, which may be null, is passed on here, not the whole event
-        // data.
-        Transfer.getInstace().eventTrackOfChannel(vDataMap, "onbottonclick");
+        // vData is expected to be JSON object text, e.g. {"btn":"ok"}. The parsed tree goes into
+        // the body as is, so numbers keep the form the caller wrote (1234567890123 stays
+        // 1234567890123); null or empty text gives no vData, and malformed or non-object text
+        // throws a JsonSyntaxException.
+        JsonObject vDataJson = parseVData(vData);
+        defaultMap.put("vData", vDataJson);
+
+        eventBody.setData(defaultMap);
+        eventParams.setBody(gson.toJson(eventBody));
+        DataCollectNetInvoker.postAppCollectData(eventParams, callBack);
+
+        // Only the vData entries, flattened to string values and possibly null, are passed on
+        // here, not the whole event data.
+        Transfer.getInstace().eventTrackOfChannel(toStringMap(vDataJson), "onbottonclick");
     }
 
     @Override
@@ -263,6 +268,39 @@
         return hashMap;
     }
 
+    private JsonObject parseVData(String vData) {
+        // Reads vData as a JSON tree rather than into a raw HashMap, which would turn every number
+        // into a Double and send 3 back as 3.0 or a long id in exponent form.
+        JsonElement element = gson.fromJson(vData, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("vData is not a JSON object: " + vData);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private HashMap<String, String> toStringMap(JsonObject json) {
+        // Gives the channel real strings: primitives as their text, so {"count":3} becomes
+        // {count=3}; nested objects and arrays as their JSON text; JSON null as null.
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
+    }
+
     private HashMap<String, Object> generateDefaultAppInfoMap2() {
         // Same five entries as generateDefaultAppInfoMap but Object-typed, so onButtonClick can
         // add a nested map.
